The add-friends list can disagree with what the user has typed in the search box. Text typed before the first contact list arrives is thrown away, so the full unfiltered list appears when it loads. After a reset, the rebuilt list also drops the active search. On top of that, reset only re-allows rebuilding after it has already asked for contacts, so an immediate answer is discarded. Whenever a contact list is shown, it should match the current search text, and a list requested by reset should always be shown.

Today the fragment keeps no memory of the search text. onTextChanged only acts when mAdapter is non-null. It then either pushes the manager's matches for s.toString() into the adapter or calls setNoResult when the text is empty. If the adapter does not exist yet, the keystroke leaves no trace at all.

showFriends, when mShouldRefresh is true, builds a fresh LinearLayoutManager and a fresh AddFriendsRecyclerViewAdapter from the possibleContacts it receives. The new adapter starts out holding the whole list. Nothing afterwards checks whether the user is in the middle of a search.

These two facts combine badly in two situations. The first is the initial load. initView calls mPresenter.getPossibleContacts(), and the answer may well come back after the user has started typing. Say the user types "a" then "n" while the list is loading. Both onTextChanged calls see mAdapter == null and do nothing. Then showFriends arrives with, say, five contacts and shows all five, although the box says "an". The user has to edit the text again before the filter takes effect.

The second situation is reset, which addUsersFromSearch calls once an adapter exists. It asks the presenter for a new list, and the answer again goes through showFriends. That replaces the adapter, and with it whatever search result was showing, by the full list, while the box still holds the old text.

reset has a second problem of its own. It calls mPresenter.getPossibleContacts() first and only then sets mShouldRefresh = true. If reset follows a removeContent that found an adapter, the flag is still false while the request is made. If the presenter answers synchronously, from inside getPossibleContacts, then showFriends sees the flag false and throws the list away. That could happen, for instance, when the contacts are already held locally. The flag only turns true after that, and the list the caller asked for never shows up. Whether the presenter answers synchronously still has to be checked, but nothing in this fragment should depend on that timing. Raising the flag before making the request is the obvious order, and it costs nothing in the asynchronous case.

For the search text, I want the fragment to remember the last text onTextChanged reported, whether or not an adapter exists. When showFriends builds a new adapter, it should apply that text the same way a keystroke would. I store the text as a String field set to s.toString() on every change, which is exactly what is handed to the manager today.

The filtering itself moves into one private method that takes the text. If the text is non-empty, the method calls setSearchNameResult with getSearchedPossibleContacts(text). Otherwise it calls setNoResult. onTextChanged then becomes "remember, then apply if there is an adapter". With an adapter present it behaves exactly as before: the same calls, with the same arguments, in the same cases.

In showFriends I apply the stored text only when it is non-empty. That restriction matters. With an empty box, today's freshly built adapter shows the full possibleContacts list. Calling setNoResult at that point could change what the user sees on a normal first load, so I leave the empty case exactly as it is. A small helper answers "is there search text", treating both null (nothing typed yet) and an empty string as no. The field starts as null, so nothing depends on a default string value.

I considered other ways. One is to filter the incoming possibleContacts inside the fragment before building the adapter. But the only search this class uses is the possible-contact manager's getSearchedPossibleContacts. A second matching rule here would drift from the one the keystrokes use.

Another option is to route the text through the presenter. That would change the presenter contract for no gain, since text changes already go straight to the manager. The manager probably searches the same data the presenter has just delivered, so asking it right after building the adapter should give the same matches a keystroke at that moment would.

I also considered keeping a single adapter and swapping its data instead of rebuilding it. That would touch the adapter's API, which lives elsewhere, and rebuilding is not the cause of the problem.

Edge cases. If showFriends is ignored because mShouldRefresh is false, nothing is applied, and the comment there stays true. If the text is cleared while there is no adapter, the stored value becomes empty and the next build shows the full list, as it does today. removeContent is untouched and still empties the list and lowers the flag only when an adapter exists.

Typing after removeContent still pushes results into the existing adapter, exactly as now. I am deliberately not changing that, because it is separate from how arriving lists are shown. updateStatus and addUsersFromSearch keep their behaviour. The callers that use updateStatus and construct the fragment are unaffected, since no public signature changes.

To check the two examples with the new code: typing "an" before the first list arrives stores "an". When showFriends brings five contacts, the adapter is built and then immediately gets getSearchedPossibleContacts("an"), so only the matches show. For a reset after removeContent with "an" still in the box, the flag is true before getPossibleContacts runs. Even a synchronous answer therefore builds an adapter, and that adapter is filtered to the "an" matches, not the full list.

The class comment claims text changes go straight to the manager's search. That stays true, but I extend it to say that the text is remembered and reapplied to each newly built adapter, and that reset raises the flag before asking. I also add a short comment in reset explaining the order, so nobody swaps the two lines back.

A test should pin down four things. Text typed while mAdapter is null is applied on the next showFriends. With an empty search, showFriends leaves the adapter holding the full list and does not call setNoResult. showFriends after removeContent is still ignored until reset. And reset followed by a presenter that answers synchronously ends with an adapter, not a dropped list.

@@ -3,9 +3,11 @@
  * text changes. The presenter is created in onAttach and asked for contacts when the activity is
  * created; it answers with showFriends, which builds the layout manager and adapter. The
  * mShouldRefresh flag ties removeContent, reset and showFriends together: after removeContent
- * empties the list, showFriends leaves the adapter alone until reset turns the flag back on. Text
+ * empties the list, showFriends leaves the adapter alone until reset turns the flag back on; reset
+ * turns it on before asking for contacts, so an answer that comes back at once is not dropped. Text
  * changes go straight to the possible-contact manager's search without passing through the
- * presenter.
+ * presenter. The latest text is remembered even while there is no adapter, and every adapter that
+ * showFriends builds is filtered by it, so a newly arrived list matches what is in the search box.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
@@ -42,6 +44,11 @@
      * sets it again.
      */
     private boolean mShouldRefresh = true;
+    /**
+     * The text last reported by onTextChanged, or null before any change. Kept while there is no
+     * adapter so that showFriends can apply the same search to the list it builds.
+     */
+    private String mSearchText = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
 
             mAdapter = new AddFriendsRecyclerViewAdapter(getActivity(), possibleContacts, mPresenter);
             mRecyclerView.setAdapter(mAdapter);
+
+            // A search typed before this list arrived, or still in the box across a reset, applies to
+            // the new adapter too. With no text the adapter keeps the full list it was built with.
+            if(hasSearchText()){
+                applySearch(mSearchText);
+            }
         }
     }
 
@@ -106,8 +119,10 @@
      * Requests a fresh contact list and re-enables rebuilding in showFriends.
      */
     public void reset(){
+        // The flag goes up before the request, so a list delivered from inside getPossibleContacts
+        // reaches showFriends with rebuilding already allowed.
+        mShouldRefresh = true;
         mPresenter.getPossibleContacts();
-        mShouldRefresh = true;
     }
 
     @Override
@@ -117,14 +132,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With text present, the adapter gets the manager's matches for the whole current string,
-        // for example "an" after typing a then n. Emptied text calls setNoResult instead.
+        // The whole current string is remembered first, for example "an" after typing a then n, so
+        // that a list arriving later is filtered by it. An existing adapter is filtered right away.
+        mSearchText = s.toString();
         if(mAdapter != null){
-            if(s.length() > 0){
-                mAdapter.setSearchNameResult(ManagerFactory.getSharedContext().getPossibleContactManager().getSearchedPossibleContacts(s.toString()));
-            }else{
-                mAdapter.setNoResult();
-            }
+            applySearch(mSearchText);
         }
     }
 
@@ -142,6 +154,26 @@
         }
     }
 
+    /**
+     * Whether the remembered search text holds at least one character.
+     */
+    private boolean hasSearchText(){
+        return mSearchText != null && mSearchText.length() > 0;
+    }
+
+    /**
+     * Filters the current adapter by the given text. With text present, the adapter gets the
+     * manager's matches for the whole string; empty text calls setNoResult instead. Must only be
+     * called once an adapter exists.
+     */
+    private void applySearch(String text){
+        if(text != null && text.length() > 0){
+            mAdapter.setSearchNameResult(ManagerFactory.getSharedContext().getPossibleContactManager().getSearchedPossibleContacts(text));
+        }else{
+            mAdapter.setNoResult();
+        }
+    }
+
 
 
 }
